The variant and tax lists show wrong text when an entry's data is incomplete. A null variant leaves its row's labels as they were, so while scrolling it can show the name and price of a different variant. A tax without a tax model, or with a model that has no name, prints the literal word "null" to the cashier or customer. A null variant should give a blank row. A tax should leave out whatever is unknown about it but still show its initial and amount. Rows with complete data must look exactly as they do today.

Both problems sit in onBindViewHolder and share one cause: when part of the data is missing, the binding code does not decide what the row should say. In the variant branch, everything that touches the labels is inside `if (item != null)`, so a null entry sets nothing at all. In the tax branch, the safe call `tax?.name` goes straight into a string template, and Kotlin renders a null there as the word "null".

The variant case is worse than an unset label sounds. RecyclerView reuses holders, so a holder bound to a null entry may already have been bound to something else. Say it first shows a variant named "Large" with flag true, and is then reused for a null entry. Under the present lines firstLabel still reads "Large" and secondLabel still shows that variant's price, so the list contains a duplicate of a real item. With the new lines firstLabel becomes empty and secondLabel is GONE. The next real variant bound to the same holder sets its name again and, if flag is true, makes secondLabel VISIBLE again.

The fix for that branch is to drop the null check around the whole block and always run the label code. Assigning `item?.name` is enough for the first label, because a TextView treats null text as empty. The price needs an actual variant, so the condition for showing it becomes `adapter.flag && item != null`, and every other combination goes to the existing GONE branch. I considered keeping the check and adding an else branch that clears both labels, but that leaves two places that must agree on which views a row owns. One path that always runs is harder to break later.

Filtering null entries out of the list before it is displayed is the other obvious option. I reject it because the cast to `Variant?` accepts null entries on purpose, and dropping them would change the row count and the positions of the rows after them. A blank row keeps every other entry where it is today.

For taxes, take an entry whose taxModel is null. Today secondLabel gets "null", a space, whatever formatCurrency returns for a null rate, and then "%". No part of that describes a real tax. The new code sets the label to an empty string in this case. The initial and the amount come from the entry itself and not from the model, so firstLabel and thirdLabel remain useful and are still filled. The amount also stays without parentheses, since `tax?.priceIncludesTax == true` is false for a null model.

A model can also exist without a name, and then the same template prints "null" in front of a valid rate. Here the rate is worth keeping, so I build the label from the parts that are present and join them with a space. A model with a null name and a rate of 11.0 gives only the formatted rate followed by "%", with no leading space. A model named "Service" with the same rate still gives "Service", one space, the formatted rate and "%", which is the same text as before. The rate still goes through formatCurrency in the same way.

I leave the cast to `TaxInTransaction` strict. Unlike the variant cast it does not admit null, and a tax entry that is missing altogether has no initial or amount to show, so hiding it quietly could make the displayed taxes disagree with a total. The comments that describe the skipped entry and the "null" text become false, so they change with the code, and the class description should state what a row with missing data looks like.

A test should bind one variant holder to a real variant with flag true, then to a null entry, and check for an empty first label and a GONE second label. Binding a real variant once more should bring both back. On the tax side it should cover a null taxModel, a model with a null name and a complete model, and check all three labels each time. The complete model matters most for the existing screens, including the refund confirmation, which passes flag as true and relies on the "- " prefix.

@@ -5,6 +5,9 @@
  * TaxRowHolder and binds each item as a TaxInTransaction, showing its initial, the tax name with
  * its rate, and the tax amount. Holders read flag back through their adapter reference during
  * binding.
+ *
+ * Missing data is shown as empty text. A null Variant gives a blank row. A tax whose taxModel is
+ * null shows only its initial and amount, and a null tax name is left out before the rate.
  */
 package app.cart
 
@@ -62,6 +65,9 @@
     /**
      * The holder casts below hold because type is a val and onCreateViewHolder built the matching
      * holder class for it.
+     *
+     * Holders are recycled, so a row must not keep the text of the item it was bound to before,
+     * even when the new item has data missing.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (type) {
@@ -70,23 +76,20 @@
                     // bindingAdapterPosition is read instead of the position argument, and a row
                     // with NO_POSITION is left untouched.
                     if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                        // A null entry is skipped, so no label is set for that row.
+                        // A null entry clears the row, because a recycled row still holds the
+                        // labels of its previous item.
                         val item = items[bindingAdapterPosition] as Variant?
-                        if (item != null) {
-                            with(binding) {
-                                //SET LABEL
-                                firstLabel.text = item.name
-                                // When flag is false, the second label is hidden with GONE, so it
-                                // takes no space in the row.
-                                if (adapter.flag) {
-                                    secondLabel.visibility = View.VISIBLE
-                                    secondLabel.text = PosHelper.formatCurrency(null, item.price)
-                                } else {
-                                    secondLabel.visibility = View.GONE
-                                }
+                        with(binding) {
+                            //SET LABEL
+                            firstLabel.text = item?.name
+                            // When flag is false or there is no item, the second label is hidden
+                            // with GONE, so it takes no space in the row.
+                            if (adapter.flag && item != null) {
+                                secondLabel.visibility = View.VISIBLE
+                                secondLabel.text = PosHelper.formatCurrency(null, item.price)
+                            } else {
+                                secondLabel.visibility = View.GONE
                             }
-
-
                         }
                     }
                 }
@@ -102,10 +105,14 @@
                         with(binding) {
                             //SET LABEL
                             firstLabel.text = "${item.initial}."
-                            // The rate goes through formatCurrency before "%" is appended. If
-                            // taxModel is null, the string template writes "null" in place of the
-                            // name.
-                            secondLabel.text = "${tax?.name} ${PosHelper.formatCurrency(null, tax?.value)}" + "%"
+                            // The rate goes through formatCurrency before "%" is appended. A null
+                            // name is left out, and without a taxModel the label is empty.
+                            secondLabel.text = if (tax != null) {
+                                val rate = "${PosHelper.formatCurrency(null, tax.value)}%"
+                                listOfNotNull(tax.name, rate).joinToString(" ")
+                            } else {
+                                ""
+                            }
                             // A tax already included in the price is shown in parentheses, e.g.
                             // "(- X)" when flag is true.
                             thirdLabel.text = if (tax?.priceIncludesTax == true) "($taxPrice)" else taxPrice
